Tapping the tab that is already highlighted in the circle tab view does exactly what switching to it does: it is restyled again and its ordinary click callback runs. A screen therefore cannot tell "the user came to this tab" from "the user tapped the tab they are already on", which is the usual cue to scroll to the top or refresh.

Let a screen optionally supply, for each of the three tabs, a separate callback for that second case, running instead of the ordinary one. Screens that supply none must see no change.

Each of the three click handlers today does the same two things without any condition: it calls its own select method and then runs the callback it was given. Nothing in the handlers asks whether the tab is already the highlighted one, and the view holds no record of that. The only trace of the selection is the colour and size on the labels, so the information a screen needs to react differently to a repeated tap is never available to it.

A screen could keep its own note of the current tab and compare inside each callback, but that duplicates state this view is responsible for. It would also drift easily, because the select methods can be called directly and fire no callback. The view is the one place through which both taps and direct selection pass, so it is the right place to remember the current tab and decide which callback a tap deserves.

I add a private enum with one value per tab and a nullable field for the current one. The field is assigned as the last statement in each select method, after the labels are styled. Those methods run under runCatching, so if styling throws, the assignment is skipped and the field keeps its previous value. A tab is thus never recorded as current when its restyle did not finish. Reading the state back from the text size or colour would be the alternative, but that makes behaviour depend on styling values, and I prefer an explicit field.

The compatibility question is how a caller supplies the new callback. Widening the existing setters with a second parameter looks tempting, yet it goes wrong in either order. If the optional callback comes last, a call written with a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes first, a call passing its callback positionally breaks instead. Three separate setters, one per tab, leave the existing signatures alone and match the way the view already offers one click setter for each label. FragmentCircleBinding holds this view as a public field and looks it up by id; neither the class name nor the constructor changes, so that keeps working.

The decision itself is identical for all three tabs, so it goes into one small private helper. It takes the tab, that tab's reselect callback and the ordinary action. Only when a reselect callback is present and the tab equals the current one does it run the reselect callback; otherwise it runs the ordinary action, which is still the select call followed by the listener. The existing comment about the callback seeing its tab already highlighted therefore stays true for the ordinary path.

Take a screen where the follow tab is current and the user taps it again. At present selectFollowTab runs, applying the same highlighted look once more, and then the click callback fires as if the user had just arrived. With a reselect callback registered for that tab, the field holds FOLLOW, the helper sees a match, and only the reselect callback runs. With none registered, the helper falls through to the same select call and click callback as now, in the same order.

Now take the same registration with the hot tab current and a tap on follow. The field holds HOT, which is not FOLLOW, so the ordinary action runs: follow is highlighted, the field becomes FOLLOW, and the click callback fires. A further tap on follow then counts as a reselect. The same holds after a direct call to a select method, since that sets the field too while still firing nothing by itself.

The starting state needs care. Before any select method has run, the field is null, even if the layout already draws one label as highlighted, which it probably does. I do not want to guess which one that is, so the first tap in that state is treated as an ordinary selection. A screen that wants the very first tap to count as a reselect calls the matching select method during setup. I state this in the setter's documentation, because it is the one behaviour that could surprise someone.

Order of registration should not matter. The handlers read the reselect field when the tap happens rather than capturing it when the click listener is installed, so the new setter can be called before or after the click setter, and passing null returns the tab to its present behaviour. The taps still go through setThrottledClickListener, so a very quick second tap is probably swallowed before it reaches the helper; that seems right, but its interval is worth checking if a screen expects a fast double tap to count.

Tests should pin down four things. With no reselect callback, two accepted taps on one tab run the click callback twice. With one registered, the first tap runs the click callback and the second runs only the reselect callback. After selectHotTab is called directly, a tap on hot is a reselect while a tap on latest is an ordinary selection. Finally, clearing the callback with null brings the ordinary handling back. The class comment also needs a sentence on this, since it describes what a click does and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Three mutually exclusive tab labels. Exactly one is shown with color_010101 at size 21, and the
  * other two with color_40_010101 at size 16. Each click listener restyles its own tab before
- * calling the caller's callback. The select methods can also be called directly to set the state
- * without firing a callback.
+ * calling the caller's callback. A tab can also be given a reselect callback, which runs instead
+ * when the tab is tapped while already highlighted. The select methods can also be called directly
+ * to set the state without firing a callback.
  */
 package pw.z.evnoren.view
 
@@ -26,14 +27,43 @@
     }
     private val binding: ViewCircleFragmentTabBinding by bindingLazy
 
+    private enum class Tab { FOLLOW, HOT, LATEST }
+
+    // Null until one of the select methods has run, either directly or through a click.
+    private var selectedTab: Tab? = null
+
+    private var onFollowReselect: (() -> Unit)? = null
+    private var onHotReselect: (() -> Unit)? = null
+    private var onLatestReselect: (() -> Unit)? = null
+
+    // The reselect callback replaces the ordinary handling only if it is set and the tab is
+    // already the selected one.
+    private fun handleTabClick(tab: Tab, onReselect: (() -> Unit)?, onSelect: () -> Unit) {
+        if (onReselect != null && tab == selectedTab) {
+            onReselect()
+        } else {
+            onSelect()
+        }
+    }
+
     fun setOnFollowClickListener(listener: () -> Unit) = runCatching {
         // Restyling happens before listener() runs, so the callback already sees this tab as the
         // highlighted one. A failure while restyling is caught by selectFollowTab's own
         // runCatching.
         binding.tvFollow.setThrottledClickListener {
-            selectFollowTab()
-            listener()
+            handleTabClick(Tab.FOLLOW, onFollowReselect) {
+                selectFollowTab()
+                listener()
+            }
         }
+    }
+
+    /**
+     * Runs instead of the click callback when the tab is tapped while already selected. Until a
+     * select method has run, the first tap counts as an ordinary click. Pass null to clear it.
+     */
+    fun setOnFollowReselectListener(listener: (() -> Unit)?) {
+        onFollowReselect = listener
     }
 
     fun selectFollowTab() = runCatching {
@@ -45,14 +75,22 @@
             tvLatest.setTextSize(16f)
             tvHot.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
             tvHot.setTextSize(16f)
+            selectedTab = Tab.FOLLOW
         }
     }
 
     fun setOnHotClickListener(listener: () -> Unit) = runCatching {
         binding.tvHot.setThrottledClickListener {
-            selectHotTab()
-            listener()
+            handleTabClick(Tab.HOT, onHotReselect) {
+                selectHotTab()
+                listener()
+            }
         }
+    }
+
+    /** Same contract as [setOnFollowReselectListener], for tvHot. */
+    fun setOnHotReselectListener(listener: (() -> Unit)?) {
+        onHotReselect = listener
     }
 
     /**
@@ -67,14 +105,22 @@
             tvLatest.setTextSize(16f)
             tvHot.setTextColor(ContextCompat.getColor(context, R.color.color_010101))
             tvHot.setTextSize(21f)
+            selectedTab = Tab.HOT
         }
     }
 
     fun setOnLatestClickListener(listener: () -> Unit) = runCatching {
         binding.tvLatest.setThrottledClickListener {
-            selectLatestTab()
-            listener()
+            handleTabClick(Tab.LATEST, onLatestReselect) {
+                selectLatestTab()
+                listener()
+            }
         }
+    }
+
+    /** Same contract as [setOnFollowReselectListener], for tvLatest. */
+    fun setOnLatestReselectListener(listener: (() -> Unit)?) {
+        onLatestReselect = listener
     }
 
     /**
@@ -88,6 +134,7 @@
             tvLatest.setTextSize(21f)
             tvHot.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
             tvHot.setTextSize(16f)
+            selectedTab = Tab.LATEST
         }
     }
 
